The blood axe's right-click release is all-or-nothing. How long the player holds the draw is worked out and then thrown away, so a quick tap releases the same full-strength curse as a full draw. That means a 12-block radius, 300 ticks at amplifier 2, 128 particles and 6 self-damage. It also casts the holder to Player without checking, so any other holder would crash the release.

The release should charge like a bow:
- A too-short draw should do nothing and cost nothing.
- Longer draws should grow the radius, the curse, the particles, the volume and the self-damage.
- A full draw should match today's strength.

Today the release handler subtracts the tick argument from the 72000 that m_8105_ returns to get heldTicks. It then calls getPowerForTime(heldTicks) as a bare statement and ignores the result. Everything after that line is fixed: range is the constant 12, every entity in the box gets CURSE for 300 ticks at amplifier 2, and the sound plays at volume 1.5. A ServerPlayer holder gets 128 blood particles with a spread of 5. The holder is cast to Player to set a 60-tick cooldown and then takes 6 damage. The power curve is already written and already called; it just never reaches anything. The axe uses the BOW animation and a 72000-tick use duration, which tells the player this is a drawn weapon, yet the draw does not matter.

The gameplay cost is real. A player can tap right-click, release after one or two ticks and still get the whole 24-block-wide box of curse. A drawn release should reward patience and make hasty releases weaker, or pointless if they are very short.

I want the release to scale continuously with the value getPowerForTime already produces. Its curve is (f*f + 2f)/3 with f = ticks/20, capped at 1. So 20 ticks of draw is full power, and anything longer is clamped. I scale each output linearly with that power and anchor the full-power end at today's numbers. Anyone who already draws fully then sees exactly the current behaviour.

I also want a floor. Below a minimum draw of 10 ticks (MIN_CHARGE_TICKS), the release returns before doing anything: no curse, no sound, no particles, no cooldown and no damage. With a floor of zero, a one-tick release would give power of about 0.03. That is a near-empty curse which still sets the cooldown and hurts the holder, which is worse than doing nothing. Ten ticks is half a second and gives a power of about 0.417, which is a meaningful minimum.

For the radius, range runs from MIN_RANGE 4 to MAX_RANGE 12 as 4 + 8 × power. It becomes a double, and the AABB lines that follow already do arithmetic on the position's double fields, so they compile unchanged. I keep a non-zero minimum radius rather than scaling from zero, because a barely-charged release that reaches nobody would only cost the holder. The centre stays 0.75 above the entity's position.

For the curse, the duration is Math.round(300 × power). The amplifier is the integer part of power × 3, capped at MAX_CURSE_AMPLIFIER 2. The cap is needed because full power gives exactly 3 and would otherwise step past today's amplifier. At power of at least 2/3 the amplifier is already 2. Below that, from the 10-tick floor upwards, it is 1, so amplifier 0 is never reached once the floor applies. The duration and amplifier are computed once before the loop, not per entity. The loop still applies no filter, so the holder inside the box is still cursed along with everything else, as before.

Feedback also follows the charge. The sound volume becomes 0.5 + power, which is 1.5 at full power as today, with the pitch left at 1.5. The particle count is Math.round(128 × power). The spread is 5 × range / 12, so it is 5 on every axis at full power and shrinks with the box, keeping the burst roughly the size of the area it describes. The ServerPlayer check around the particles stays as it is.

The self-damage becomes 6 × power. The health cost is the price of the ability, so a weaker release should be cheaper. The cooldown I keep fixed at 60 ticks, now named COOLDOWN_TICKS. If I scaled it down with power, minimum-charge releases could be chained faster than full ones, which undoes the point of the charge.

While rewriting the cooldown line, I replace the unconditional (Player) cast with an instanceof Player pattern, matching the ServerPlayer pattern a few lines above. For a player holder nothing changes. For any other LivingEntity that reaches this handler, the old line would throw a ClassCastException after the curse had been applied. Now it skips the cooldown, which only players have, and still takes the damage. Apart from the charge scaling and the floor, this is the only difference a non-player holder would notice.

The numbers and scalings could stay inline in the handler. I still pull them into named constants and small public static helpers next to getPowerForTime: getRangeForPower, getCurseDurationForPower, getCurseAmplifierForPower and getSelfDamageForPower. getPowerForTime is already public static. Following that pattern means the curve can be tested without a level or entity, and the tuning sits in one place. The constants are private; only the helpers are exposed. The item registration simply calls the no-argument constructor, and neither the constructor nor the tier changes, so registration is unaffected.

Here are the values under the old and new code. A release with time 71990 gives heldTicks 10 and power about 0.4167. Today that is range 12, CURSE 300 at amplifier 2, 128 particles, volume 1.5 and 6 damage. Afterwards it is range about 7.33 (a box about 14.7 on a side), CURSE 125 at amplifier 1, and 53 particles with a spread of about 3.06. Volume is about 0.92 and damage 2.5, with the cooldown still 60. A release with time 71980 gives 20 ticks and power exactly 1.0, since (1 + 2)/3 is exact in float. The new code then gives range 12, 300 ticks, amplifier min(2, 3) = 2, 128 particles, spread 5, volume 1.5 and 6 damage, which is identical to today. A release at 71995, only 5 ticks, used to do the full effect; now it returns immediately.

A 15-tick release shows the middle of the curve. f is 0.75, so power is (0.5625 + 1.5)/3 = 0.6875. That gives range 9.5, duration 206, amplifier 2 (the integer part of 2.0625) and damage about 4.13.

For edge cases, heldTicks cannot be negative because the use duration is the maximum the remaining ticks can be, and the 10-tick floor rules out tiny powers anyway. Very long holds are clamped to power 1 by getPowerForTime, so nothing grows past today's values. Math.round on a float returns an int, which fits both the effect duration and the particle count parameter. The damage helper returns a float, which is what m_6469_ takes.

Several comments change because the new behaviour makes them false. These are the header comment describing the release, the comment claiming a fixed range of 12, the loop comment with 300 ticks at amplifier 2, and the particle comment. The getPowerForTime javadoc gains a note that the release now uses its result.

A test should pin down the helpers directly:
- getRangeForPower(1) is 12 and getRangeForPower(0) is 4.
- getCurseDurationForPower(getPowerForTime(20)) is 300 and getCurseDurationForPower(getPowerForTime(10)) is 125.
- getCurseAmplifierForPower gives 2 at power 1 (checking the cap) and 1 at the 10-tick power.
- getSelfDamageForPower(1) is 6.

An in-game check should confirm that a release after fewer than 10 ticks leaves no cooldown and no damage, and that a full draw behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Implements an axe whose hit curses the target and whose m_5551_ curses every living entity found
- * in a cube around the holder, then plays a sound, sends particles, calls m_41524_ and calls
- * m_6469_ on the holder with 6. m_7203_ starts the use through m_6672_, while m_6164_ and m_8105_
+ * Implements an axe whose hit curses the target and whose m_5551_, once the axe has been drawn for
+ * at least MIN_CHARGE_TICKS, curses every living entity found in a cube around the holder, then
+ * plays a sound, sends particles, calls m_41524_ for a Player holder and calls m_6469_ on the
+ * holder; the cube's size, the curse, the sound, the particles and the damage all scale with
+ * getPowerForTime. m_7203_ starts the use through m_6672_, while m_6164_ and m_8105_
  * supply the BOW animation and a fixed count of 72000. The tier is an anonymous Tier returning
  * constants, and getPowerForTime maps a tick count onto a capped curve.
  */
@@ -29,6 +31,21 @@
 import net.minecraft.world.phys.AABB;
 
 public class bloodaxe extends AxeItem {
+    // Ticks the axe has to be drawn before a release does anything at all.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Reach of the cursed box in each direction at no power and at full power.
+    private static final double MIN_RANGE = 4;
+    private static final double MAX_RANGE = 12;
+    // Curse duration and amplifier reached at full power.
+    private static final int MAX_CURSE_DURATION = 300;
+    private static final int MAX_CURSE_AMPLIFIER = 2;
+    // Damage the holder takes at full power.
+    private static final float MAX_SELF_DAMAGE = 6;
+    // Particle count at full power.
+    private static final int MAX_PARTICLES = 128;
+    // Cooldown after any release that goes off, whatever its power.
+    private static final int COOLDOWN_TICKS = 60;
+
     public bloodaxe() {
         super( new Tier() {
             @Override
@@ -97,28 +114,38 @@
             // The tick argument is subtracted from the fixed 72000 that m_8105_ returns; for
             // example, a value of 71980 gives 20.
             final int heldTicks = this.m_8105_(itemstack) - time;
-            getPowerForTime(heldTicks);
+            // A release before MIN_CHARGE_TICKS does nothing: no curse, no cooldown, no damage.
+            if(heldTicks < MIN_CHARGE_TICKS){
+                return;
+            }
+            final float power = getPowerForTime(heldTicks);
             final var playerPos = livingEntity.m_20182_().m_82520_(0,0.75,0);
-            // A range of 12 builds a box reaching 12 in each direction from playerPos, 24 on a
-            // side, whose centre sits 0.75 above the entity's position.
-            final int range = 12;
+            // The box reaches range in each direction from playerPos, whose centre sits 0.75
+            // above the entity's position; range grows from MIN_RANGE to MAX_RANGE with power,
+            // so a full charge (20 ticks or more) gives 12, a box 24 on a side.
+            final double range = getRangeForPower(power);
             final var livingEntities = livingEntity.f_19853_.m_45976_(LivingEntity.class,
                     new AABB(playerPos.f_82479_-range, playerPos.f_82480_-range, playerPos.f_82481_-range,
                             playerPos.f_82479_+range, playerPos.f_82480_+range, playerPos.f_82481_+range));
-            // Each entity the query returns gets CURSE for 300 ticks at amplifier 2; the loop
-            // applies no filter of its own.
+            // Each entity the query returns gets CURSE with a duration and amplifier taken from
+            // power, up to 300 ticks at amplifier 2; the loop applies no filter of its own.
+            final int duration = getCurseDurationForPower(power);
+            final int amplifier = getCurseAmplifierForPower(power);
             for(final var living : livingEntities){
-                living.m_7292_(new MobEffectInstance(Effects.CURSE.get(), 300, 2));
-            }
-
-            livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11736_, net.minecraft.sounds.SoundSource.NEUTRAL, 1.5F, 1.5F);
+                living.m_7292_(new MobEffectInstance(Effects.CURSE.get(), duration, amplifier));
+            }
+
+            livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11736_, net.minecraft.sounds.SoundSource.NEUTRAL, 0.5F + power, 1.5F);
             // The particle burst is sent only when the holder is a ServerPlayer, whereas the sound
-            // above is played for any holder.
+            // above is played for any holder; its count and spread follow power and range.
             if(livingEntity instanceof ServerPlayer serverPlayer){
-                serverPlayer.m_9236_().m_8767_(TYPES.BLOOD.get(), serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), 128, 5,5,5,1);
-            }
-            ((Player) livingEntity).m_36335_().m_41524_(this, 60);
-            livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(),6);
+                final double spread = 5 * range / MAX_RANGE;
+                serverPlayer.m_9236_().m_8767_(TYPES.BLOOD.get(), serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), Math.round(MAX_PARTICLES * power), spread,spread,spread,1);
+            }
+            if(livingEntity instanceof Player player){
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            }
+            livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(), getSelfDamageForPower(power));
 
         }
     }
@@ -139,7 +166,8 @@
     /**
      * Divides the ticks by 20, replaces f with (f*f + 2f)/3 and caps it at 1, so any non-negative
      * count maps into 0 to 1. For 10 ticks f is 0.5, giving (0.25 + 1)/3 ≈ 0.417; at 20 ticks the
-     * result is exactly 1, and larger counts are clamped to 1.
+     * result is exactly 1, and larger counts are clamped to 1. m_5551_ feeds the result into the
+     * helpers below to scale its release.
      */
     public static float getPowerForTime(int time) {
         float f = (float)time / 20.0F;
@@ -151,5 +179,33 @@
         return f;
     }
 
+    /**
+     * Reach of the release box in each direction: MIN_RANGE at power 0, MAX_RANGE at power 1.
+     */
+    public static double getRangeForPower(float power) {
+        return MIN_RANGE + (MAX_RANGE - MIN_RANGE) * power;
+    }
+
+    /**
+     * Curse duration in ticks, MAX_CURSE_DURATION at full power.
+     */
+    public static int getCurseDurationForPower(float power) {
+        return Math.round(MAX_CURSE_DURATION * power);
+    }
+
+    /**
+     * Curse amplifier, stepping up with power and capped at MAX_CURSE_AMPLIFIER.
+     */
+    public static int getCurseAmplifierForPower(float power) {
+        return Math.min(MAX_CURSE_AMPLIFIER, (int) (power * (MAX_CURSE_AMPLIFIER + 1)));
+    }
+
+    /**
+     * Damage the holder pays for a release, MAX_SELF_DAMAGE at full power.
+     */
+    public static float getSelfDamageForPower(float power) {
+        return MAX_SELF_DAMAGE * power;
+    }
+
 
 }
